When a seat shows its result, any special combo name is wiped out straight away by the money text, because the money line always overwrites it. Players never see which combo was scored. Both the combo name and the money change should stay visible together.

In `showCombo` the combo name is looked up and passed to `showName`. After the meld groups are built, the money text is built and passed to `showName` as well. That text always ends in "$", so the `!moneyText.equals("")` check can never fail and the second call always runs. Each `showName` call replaces the label, so the combo name is lost. With comboType 1 and moneyChange 40, the seat first shows "3 sảnh" and then only "+40$". With comboType 0 and moneyChange -40, the label is first set to "" and then to "-40$".

The fix is to keep the combo name in a local variable instead of showing it at once. At the end the label is set a single time. When there is a combo name, it goes on the line above the money text, joined with "\n". That matches how `showScore` already stacks "Thắng" or "Thua" above the amount. I prefer this to showing the combo only and dropping the money. The money change is what every seat needs at the end of a round, and the combo name is extra information about that same result. Two `showName` calls cannot both survive, so one combined string is the only way to keep both.

The lookup rule does not change. Index 0 still maps to an empty name, and values of 7 or more give no name, so in both cases the label is just the money text. The "+" prefix, the "0$" for a zero change and the minus sign on losses are all kept as they are. The meld grouping, `addAvatar(8)` and the avatar tint are untouched. One side effect is that `showName` is no longer called with an empty string for combo type 0. Nothing seemed to depend on that, since the money text replaced it at once anyway.

After the change, comboType 1 with moneyChange 40 shows "3 sảnh\n+40$". comboType 0 with moneyChange -40 shows "-40$". A test should check both cases. It should also cover comboType 7 or above, which should show only the money text.

@@ -126,8 +126,10 @@
         // to 6.
         final String[] comboNames = {"", "3 sảnh", "3 thùng", "Lục phé bôn",
                 "5 đôi 1 sâm", "Sảnh rồng", "Rồng cuốn"};
+        // The name is kept until the money text is ready so both end up in the same label.
+        String comboName = "";
         if (comboType < 7)
-            this.showName(comboNames[comboType]);
+            comboName = comboNames[comboType];
         // Groups start at card positions 3 and 8, so a 13-card hand splits into rows of 3, 5 and
         // 5.
         if (this.seatIndex != 0) {
@@ -147,8 +149,12 @@
             moneyText = "+" + this.moneyChange + "$";
         else
             moneyText = this.moneyChange + "$";
-        if (!moneyText.equals(""))
+        // showName replaces the label, so a combo name is put on the line above the money text
+        // instead of being shown on its own and then overwritten.
+        if (comboName.equals(""))
             this.showName(moneyText);
+        else
+            this.showName(comboName + "\n" + moneyText);
         this.addAvatar(8);
         this.avatar.a(0.6f, 0.6f, 0.6f, 0.6f);
     }
